The member loading spinner on the chat detail screen does not end reliably: its animation can start again after members have loaded, and it keeps spinning forever if loading fails. It should end once loading finishes, whatever the outcome, so users are not misled.

The spinner has a start side and a stop side, and both are loose. On the start side, the pre-draw listener calls anims.start() and returns true, and nothing ever unregisters it. A ViewTreeObserver listener fires for every draw pass of the window, not just the first, so any redraw after message 1 has stopped the animation starts it again behind a hidden view. On the stop side, the loading thread sends message 1 as the last statement of its try block. If anything before it throws, the catch prints the stack trace and the message is never sent, so the spinner stays on screen.

For the start side I want the listener to act once: it removes itself on the first pass and then starts the animation. It has to ask red_faile for its observer at that moment, because the observer obtained during setup may have been merged into the window's one since. Removal alone leaves a gap, because a very fast load could deliver message 1 before the first draw and the single pass would then start an animation that is already finished with. Checking that red_faile is still VISIBLE closes that gap, since message 1 hides the view. Checking visibility without removing the listener would also work, but it would keep a callback on every draw for nothing.

For the stop side, sending message 1 from a finally block fits better than a second send in the catch, because there is then one exit for both outcomes. Order matters here: the Runnable that adds the loaded users is posted inside the try, so it still reaches the handler queue ahead of the message and the grid refresh sees those users. The handler's comment says message 1 means members are loaded, which stops being true for a failed load, so it needs rewording.

Take three draw passes with message 1 arriving after the first. Today start() is called on all three, and the second call revives the stopped animation; afterwards it is called once. If the load throws, message 1 is sent zero times today and once afterwards, with the stack trace still printed and no users added. A test should pin down both cases, plus message 1 arriving before the first draw, where start() should not be called at all.

@@ -154,8 +154,9 @@
 
 	public String appName = "ImPersonalDialogDetailActivity";
 	/**
-	 * Created on the main thread, so messages run there. Message 1 means members are loaded (stop
-	 * spinner, hide it, refresh grid); message 2 dismisses the quit dialog.
+	 * Created on the main thread, so messages run there. Message 1 means the member load has
+	 * ended, successfully or not (stop spinner, hide it, refresh grid); message 2 dismisses the
+	 * quit dialog.
 	 */
 	protected Handler mHanlder = new Handler(){
 		@Override
@@ -257,11 +258,15 @@
 		red_faile.setImageResource(R.anim.sdk_base_progress_loading);
 		anims = (AnimationDrawable) red_faile.getDrawable();
 		// An AnimationDrawable is started here, once the view is about to draw, instead of during
-		// setup; returning true lets each draw pass go ahead.
+		// setup. The listener runs for the first draw pass only, so later passes cannot restart a
+		// stopped spinner; a view already hidden by message 1 is not started at all.
 		red_faile.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw(){
-				anims.start();
+				red_faile.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(red_faile.getVisibility() == View.VISIBLE){
+					anims.start();
+				}
 				return true;
 			}
 		});
@@ -387,9 +392,11 @@
 				mHanlder.post(new Runnable(){public void run(){
 					users.addAll(loaded);
 				}});
-				mHanlder.sendEmptyMessage(1);
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				// Sent after a failed load too, so the spinner never keeps running.
+				mHanlder.sendEmptyMessage(1);
 			}
 		}}.start();
 	}
